The live room bean spells out its parcel order twice, once in writeToParcel and once in the Parcel constructor. The two lists have to be kept in step by hand. If a field goes into one list and not the other, every later value silently lands in the wrong field, and nothing fails.

I want the order of the string fields written down once, and both directions driven by it. I also want a way to store the room by field name in a Bundle and read it back, for places such as fragment arguments.

The existing parcel layout must stay byte for byte the same.

Today the bean has two hand-written sequences that must match. The Parcel constructor reads uid, stream, pull, thumb, avatar, avatarThumb, userNiceName, title and liveclass with readString, then hot_val with readInt. writeToParcel writes the same nine strings with writeString in the same order, then writeInt for hot_val. The Javadoc on the constructor already warns that a field added on one side must go in the same place on the other.

That warning is the whole protection. A parcel carries no names, only positions. Suppose someone inserts a writeString for a new field after thumb but adds the read at the end. The reader then puts that new value into avatar, avatar's value into avatarThumb, and so on down the line. The int at the end is still read last, so nothing throws. The room just opens with the wrong avatar or an empty pull.

Pull matters most. The match activity hands the bean's pull straight to the player. The schedule dialog builds a bean by hand with uid, avatar and pull. Any drift in the order reaches those paths without warning.

The fix I want is a single table of the string fields in parcel order. I will make it a private static String array, STRING_KEYS, holding "uid", "stream", "pull", "thumb", "avatar", "avatarThumb", "userNiceName", "title" and "liveclass" in exactly the current order. Two private helpers, getStringField and setStringField, map an index of that array to the matching field through a switch. Both the Parcel constructor and writeToParcel then loop over STRING_KEYS.length and call the helpers, with hot_val handled after the loop as now. Adding a string field then means one new key and one case in each helper. Both directions pick it up at the same position without anyone having to remember.

The code suggests another route: reflection over the declared fields. I don't want that. The order of getDeclaredFields is not guaranteed, so the parcel layout could shift between runtimes, and that is exactly the bug I am trying to close. A switch keeps the mapping explicit and cheap.

I also considered writeStringArray. It would be shorter, but it writes a length before the strings, so it changes the layout. Calling writeString once per index keeps the bytes identical to what goes out today.

The keys are the field names as they stand, hot_val included. That choice also gives me the second half of the request almost for free. A public toBundle puts each string under its key and hot_val under "hot_val" with putInt. A public static fromBundle builds a new LiveBean from the empty constructor and fills each string with getString, which returns null for a missing key. hot_val is read with getInt and a default of 0. A Bundle that lacks some keys therefore gives a bean whose missing fields look exactly like the empty constructor's: strings null, hot_val 0.

Unlike the parcel, the keyed form does not care about order, so a reader that meets an older or partial Bundle still gets every field it does find right. Bundle is in android.os next to Parcel, so the only new import is android.os.Bundle.

Here is an example. Take a bean with uid "12", pull "p1", title "Final" and hot_val 350, every other string null. Under the present lines, writeToParcel emits null for the other strings in order, with "12" first, "p1" third and "Final" eighth, then 350. The constructor reads them back into the same fields.

Under the new lines, the loop writes getStringField(0) through getStringField(8). Those are the same fields in the same order, so the parcel holds the same sequence: "12", null, "p1", null, null, null, null, "Final", null, then 350. An old-style reader and a new-style reader agree with each other. toBundle on that bean gives a Bundle where getString("pull") is "p1", getString("stream") is null and getInt("hot_val") is 350. fromBundle on it rebuilds an equal set of field values.

Now suppose a Bundle holds only "uid" as "12" and nothing else. fromBundle gives uid "12", every other string null and hot_val 0. The list of rooms treats a null stream as not enterable, so such a bean degrades the way an empty bean already does and does not pick up wrong values.

For edge cases, the default branch of both switches throws IndexOutOfBoundsException with the index in the message. The loops only run from 0 to STRING_KEYS.length minus one, so it can only fire if someone adds a key without a case. That is loud, which is the point.

Null strings still go through writeString and readString as before, so the existing comment about null strings surviving the round trip stays true. describeContents stays 0, and CREATOR still calls the Parcel constructor, so unparcelling is unchanged for every caller. The getters and setters keep their names and behaviour, so the adapters and view holders that read thumb, liveclass, avatar, userNiceName, title or hot_val get the same values. So do the places that fill a bean by hand, like the home fragment and the schedule dialog.

I have to mend two comments. The constructor's Javadoc will say that both sides walk STRING_KEYS and that a new string field needs a key plus a case in each helper, instead of the bare warning. The header comment will mention the keyed Bundle form and that the order is written down once. I won't add a null check in fromBundle. The empty-bean defaults cover missing keys, and a null Bundle is a caller mistake I would rather see fail.

A test should pin down three things. First, a bean with every field set and hot_val non-zero, written to a Parcel, has its position reset and is read back with CREATOR, and every getter matches. Second, a Parcel filled by hand with nine writeString calls in the old order plus writeInt is read through CREATOR into the expected fields, which proves the layout did not move. Third, toBundle followed by fromBundle round-trips every field, and a Bundle missing some keys yields null strings and a hot_val of 0 for those keys.

@@ -1,10 +1,12 @@
 /*
- * Carries one live room's data between components as a Parcelable. writeToParcel writes the nine
- * strings and then hot_val, and the Parcel constructor reads them back in the same order. CREATOR
+ * Carries one live room's data between components as a Parcelable, or as a Bundle keyed by field
+ * name. writeToParcel writes the nine strings and then hot_val, and the Parcel constructor reads
+ * them back in the same order; both walk STRING_KEYS, so the order is written down once. CREATOR
  * is the static field Android looks up to rebuild the object from a Parcel.
  */
 package com.pelbelia.live.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,40 +26,50 @@
     private int hot_val;
 
     /**
+     * Names of the string fields, in the order they go into a Parcel. The index of a name is the
+     * index getStringField and setStringField take, so the parcel order is kept in one place.
+     */
+    private static final String[] STRING_KEYS = {
+            "uid",
+            "stream",
+            "pull",
+            "thumb",
+            "avatar",
+            "avatarThumb",
+            "userNiceName",
+            "title",
+            "liveclass"
+    };
+
+    /**
+     * Bundle key of hot_val, which follows the strings in a Parcel.
+     */
+    private static final String KEY_HOT_VAL = "hot_val";
+
+    /**
      * Empty constructor: the strings start null and hot_val starts at 0.
      */
     public LiveBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A field added on one side must go at the
-     * same place on the other, or every later value lands in the wrong field.
+     * Reads the strings in STRING_KEYS order and then hot_val, the same order writeToParcel
+     * writes. Both sides walk the same table, so a new string field needs only a new key and a
+     * case in getStringField and setStringField.
      */
     protected LiveBean(Parcel in) {
-        uid = in.readString();
-        stream = in.readString();
-        pull = in.readString();
-        thumb = in.readString();
-        avatar = in.readString();
-        avatarThumb = in.readString();
-        userNiceName = in.readString();
-        title = in.readString();
-        liveclass = in.readString();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            setStringField(i, in.readString());
+        }
         hot_val = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings survive the round trip, since Parcel writes and reads null strings.
-        dest.writeString(uid);
-        dest.writeString(stream);
-        dest.writeString(pull);
-        dest.writeString(thumb);
-        dest.writeString(avatar);
-        dest.writeString(avatarThumb);
-        dest.writeString(userNiceName);
-        dest.writeString(title);
-        dest.writeString(liveclass);
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            dest.writeString(getStringField(i));
+        }
         dest.writeInt(hot_val);
     }
 
@@ -68,6 +80,32 @@
     }
 
     /**
+     * Puts every field into a new Bundle under its field name, for places that keep the room by
+     * name rather than in parcel order, such as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            bundle.putString(STRING_KEYS[i], getStringField(i));
+        }
+        bundle.putInt(KEY_HOT_VAL, hot_val);
+        return bundle;
+    }
+
+    /**
+     * Builds a LiveBean from a Bundle made by toBundle. A missing string key leaves that field
+     * null and a missing hot_val leaves it 0, as the empty constructor does.
+     */
+    public static LiveBean fromBundle(Bundle bundle) {
+        LiveBean bean = new LiveBean();
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            bean.setStringField(i, bundle.getString(STRING_KEYS[i]));
+        }
+        bean.hot_val = bundle.getInt(KEY_HOT_VAL, 0);
+        return bean;
+    }
+
+    /**
      * Android needs this public static CREATOR to unparcel the object; newArray serves arrays of
      * the type.
      */
@@ -162,4 +200,69 @@
     public void setHot_val(int hot_val) {
         this.hot_val = hot_val;
     }
+
+    /**
+     * Returns the string field named by STRING_KEYS at the given index.
+     */
+    private String getStringField(int index) {
+        switch (index) {
+            case 0:
+                return uid;
+            case 1:
+                return stream;
+            case 2:
+                return pull;
+            case 3:
+                return thumb;
+            case 4:
+                return avatar;
+            case 5:
+                return avatarThumb;
+            case 6:
+                return userNiceName;
+            case 7:
+                return title;
+            case 8:
+                return liveclass;
+            default:
+                throw new IndexOutOfBoundsException("No string field at " + index);
+        }
+    }
+
+    /**
+     * Sets the string field named by STRING_KEYS at the given index.
+     */
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case 0:
+                uid = value;
+                break;
+            case 1:
+                stream = value;
+                break;
+            case 2:
+                pull = value;
+                break;
+            case 3:
+                thumb = value;
+                break;
+            case 4:
+                avatar = value;
+                break;
+            case 5:
+                avatarThumb = value;
+                break;
+            case 6:
+                userNiceName = value;
+                break;
+            case 7:
+                title = value;
+                break;
+            case 8:
+                liveclass = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No string field at " + index);
+        }
+    }
 }
